Deleting a mark-day card can remove the wrong row. The confirmation dialog deletes the database record of the item the card showed when the delete button was tapped. It then removes whatever row the card occupies when "确定" is pressed.

If the list is refreshed or the card is rebound while the dialog is open, one record leaves the database and a different row leaves the list. If the card has no position at that moment, the row removal itself misbehaves.

A confirmation should only ever delete the record and the row it was opened for. A confirmation that no longer matches its card should close without deleting anything. Tapping delete twice should not stack two dialogs.

Today the delete button's listener builds an AlertDialog on every tap. Its positive button runs two steps. It calls delRemind with the id and classify of the captured final item. If that succeeds, it calls removeItem(getAdapterPosition()) and then tells the fragment through call_markDayLayoutTopRemoveItem. The record is chosen from the item captured at bind time. The row is chosen from the holder's position at the moment of confirmation. Nothing ties these two together while the dialog is open.

They can drift apart because the dialog outlives the binding it came from. The fragment feeds new data through refreshDate, which calls clearAddAll and probably notifies the RecyclerView of a full change. Any later layout can rebind this same holder to another item, and it can also recycle the holder. The captured item in the old listener still names the first record, but getAdapterPosition now reports the slot of whatever the holder shows. Between a full change notification and the next layout pass it can also report RecyclerView.NO_POSITION, which is -1.

Here is a concrete case. The list holds A, B and C, and the user taps delete on B at position 1. While the dialog is up, a refresh delivers X, A, B and C, and the holder at the old slot is rebound to A, still at adapter position 1. The user presses "确定". The current code deletes B from the database and calls removeItem(1), which drops A from the list. The screen then shows X, B and C while the database holds X, A and C. The fragment is also told that a row went away, so whatever it derives from the list is wrong too.

In the other case the confirmation lands while the holder has no position. The database delete has already succeeded, and then removeItem receives -1. Depending on what removeItem does with it, that either throws in the middle of a dialog callback or touches the wrong element. Either way the database and the list are left out of step.

What I want is simple to state. A confirmation belongs to the item it was opened for. It may act only while the holder is still bound to that same item and still has a real adapter position. Otherwise it must do nothing at all: no database delete, no row removal and no fragment callback. Doing nothing is the safe outcome, because the user can see the current list again and tap delete once more if they still want to.

To know what the holder currently shows, the holder needs to remember it. I give MarkDayTopAdapterHolder a private field for the bound item, assigned at the top of setData. I also give it a private field for the confirmation dialog it opened. Both are private to the inner class, so nothing outside this adapter can rely on them.

At confirmation I read getAdapterPosition once into a local. I proceed only if the bound item is the very item the listener captured and the position is not RecyclerView.NO_POSITION. The database call then uses the captured item, and removeItem uses that same checked position. Both happen synchronously inside one click callback, so nothing can move the row between the check and the removal.

I compare items by identity, not by id. The id type is not something I want to guess at from here, and classify would also have to match for the delete to target the same record. Identity has one cost: a refresh that reloads the same records as new objects closes an open confirmation even though the record is unchanged. I accept that. Closing a dialog the user must reopen costs far less than deleting the wrong row, and identity never gives a false match.

Checking at confirmation alone would leave a confusing dialog on screen that quietly does nothing. So the stale dialog should also go away when the holder stops showing its item. In setData, if the incoming item is not the one already bound, I dismiss any pending confirmation before rebinding. A rebind with the same object, such as a change notification for that row, leaves the dialog open, which is correct.

For recycling I override onViewRecycled, call super first, dismiss the holder's pending confirmation and clear its bound item. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter over RecyclerView.ViewHolder. That is probably so, given the RecyclerView.ViewHolder types in onBindViewHolder and onCreateDefaultViewHolder, but it still has to be checked when compiling. I keep an instanceof check before the cast so any other holder type passes through untouched.

Double taps belong to the same problem. Each tap today creates and shows a fresh dialog, so two quick taps give two stacked confirmations for one item. Confirming the second would call delRemind again for a record that is already gone. With the pending dialog stored on the holder, the listener returns early while one is showing.

I register an OnDismissListener that clears the field only if it still points at that dialog. That covers the cancel button, back presses, outside touches and the automatic dismissal after "确定", and it cannot wipe out a newer dialog. The dismiss helper also nulls the field itself, so the state is clean even if the dismiss callback arrives later.

Several things stay exactly as they are: the dialog texts, the order of database delete, then removeItem, then the fragment callback, and the rule that a false result from delRemind leaves both the list and the fragment untouched. The edit and open listeners already act only on the captured item and start an Intent, so they need nothing. The class header comment describes the delete order, and I extend it to say the delete runs only while the card still shows the confirmed item. The caller's use of the constructor, refreshDate and updateTheme is unaffected.

A test should pin down the A, B, C case: open the dialog on B, rebind that holder to A, and check that the dialog is gone and that neither delRemind nor removeItem ran. It should force NO_POSITION by confirming right after a full change notification and before layout, and expect no delete. It should tap delete twice and see only one dialog. It should also rebind with the identical object and confirm that the dialog survives and deleting still removes the right row.

@@ -3,8 +3,9 @@
  * day count, a date, the title, how many days the date lies from now, and edit, delete and open
  * actions. Binding runs from onBindViewHolder into MarkDayTopAdapterHolder.setData, which reads
  * the theme colors and lineColor that updateTheme stored on the adapter. Delete removes the
- * database record first, then the row, then notifies the owning FragmentHomeMarkDay. Edit and open
- * ask the fragment for an Intent and start it with the adapter's Context.
+ * database record first, then the row, then notifies the owning FragmentHomeMarkDay, and only while
+ * the card still shows the item the confirmation was opened for. Edit and open ask the fragment for
+ * an Intent and start it with the adapter's Context.
  */
 package com.tordetia.anusualremind.list.adapter;
 
@@ -68,6 +69,10 @@
         public View lil_wrap_item;
         public TextView icon_left_calendar;
         public View vi_line;
+        // The item this holder is bound to now, and the delete confirmation it has open, if any.
+        // Together they let a confirmation tell whether the card still shows its item.
+        private BirthDayListModel boundItem;
+        private AlertDialog pendingDeleteDialog;
 
         private MarkDayTopAdapterHolder(View view) {
             super(view);
@@ -83,7 +88,22 @@
             vi_line = view.findViewById(R.id.vi_line);
         }
 
+        private void dismissPendingDelete() {
+            if (pendingDeleteDialog != null) {
+                if (pendingDeleteDialog.isShowing()) {
+                    pendingDeleteDialog.dismiss();
+                }
+                pendingDeleteDialog = null;
+            }
+        }
+
         public void setData(final BirthDayListModel item, final int pos) {
+            // A confirmation still open for the item this holder showed before cannot apply to
+            // the item bound now, so it is closed without deleting anything.
+            if (boundItem != item) {
+                dismissPendingDelete();
+            }
+            boundItem = item;
 
             if(theme_color != null) {
                 vi_line.setBackgroundColor(lineColor);
@@ -159,19 +179,29 @@
             btnItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the confirmation is open does not stack another one.
+                    if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示");
                     builder.setMessage("确定要删除吗？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The row's position now, not the one it had when bound.
+                            int position = getAdapterPosition();
+                            // If the card was rebound to another item or has no position while
+                            // the confirmation was open, neither the record nor a row is touched.
+                            if (boundItem != item || position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The row leaves the list only when the database delete reports
                             // success. A false result leaves both the list and the fragment
                             // untouched.
                             boolean result = DataBaseCalendarController.getInstance().delRemind(item.getId(), item.getClassify());
                             if (result) {
-                                // The row's position now, not the one it had when bound.
-                                removeItem(getAdapterPosition());
+                                removeItem(position);
                                 // Called after removeItem, so the fragment sees the list already
                                 // shortened.
                                 mFragment.call_markDayLayoutTopRemoveItem();
@@ -185,7 +215,16 @@
                             dialog.dismiss();
                         }
                     });
-                    AlertDialog alertDialog = builder.create();
+                    final AlertDialog alertDialog = builder.create();
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (pendingDeleteDialog == alertDialog) {
+                                pendingDeleteDialog = null;
+                            }
+                        }
+                    });
+                    pendingDeleteDialog = alertDialog;
                     alertDialog.show();
                 }
             });
@@ -224,6 +263,20 @@
         ((MarkDayTopAdapterHolder) holder).setData(item, position);
     }
 
+    /**
+     * A recycled holder no longer shows its item, so its open delete confirmation is closed
+     * without deleting anything.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MarkDayTopAdapterHolder) {
+            MarkDayTopAdapterHolder markDayHolder = (MarkDayTopAdapterHolder) holder;
+            markDayHolder.dismissPendingDelete();
+            markDayHolder.boundItem = null;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new MarkDayTopAdapterHolder(mInflater.inflate(R.layout.item_card_markdaytop, parent, false));
